Toast notices end up in the wrong place after the game window is resized or the GUI scale changes. Each notice keeps the right edge it worked out when it was created. Its vertical stacking, though, follows the current screen height every frame. After a resize, a notice can hang partly off the right side of a smaller screen or float well inside a larger one. Notices should always line up with the right of the screen as it is now. That way, notices that are already showing stay correctly placed through a resize, just as their vertical position already does.

`renderAll()` builds a fresh `ScaledResolution` on every frame, but it only reads the height from it. The first notice's top is the height minus 10, less the notice height and 4 px of gap, and each later notice stacks above that. The horizontal anchor comes from somewhere else. `targetX` is a field initialised from the instance's own `scaledResolution`, which is captured once when the notice is constructed, and it is set to that width minus 10. The field comment even records this: targetX follows the screen size at creation, not any later resize. `render()` then copies `targetX` into `posX` and draws the box from `posX - slideOffset`. So the two axes disagree. Y follows the live screen and X stays frozen at whatever the screen was when the notice was queued.

Here is one case. A notice is created at a scaled width of 320, so `targetX` is 310. The window shrinks to a scaled size of 240 by 240. With one line of text and a width of 100, the fully slid-in box is drawn from 210 to 310 horizontally. Its top is at 202, which comes from the new height. Seventy pixels of it lie beyond the right edge of a 240-wide screen. The opposite case happens when the scale goes down and the scaled width grows, say to 427. The same notice then sits 117 px short of the edge. Long notices are the most exposed, since a duration of 9000 ms easily outlives a resize.

I want the horizontal anchor to be refreshed from the same resolution the vertical layout already uses. `renderAll()` will get the resolution once per frame, as it does now, and hand it to each notice before rendering. A small package-private method on `Notice` stores it in `scaledResolution` and recomputes `targetX` as its width minus 10. The constructor calls the same method, so the "10 px inside the right edge" rule lives in one place rather than two.

I also considered computing the right edge inside `render()` itself. That would construct a `ScaledResolution` once per notice per frame instead of once per frame. It would also change what happens when `render()` is called directly with a chosen time, which is how the slide test drives a notice. Keeping the layout step in `renderAll()` leaves `render(long)` exactly as it is. A notice rendered by hand keeps its creation-time anchor, and `slideOffset` is still purely a function of elapsed time, duration and width.

I am keeping both fields instead of dropping `scaledResolution`. A subclass such as `ImageNotice` probably reads it, and its image is drawn relative to `posX - slideOffset`. Both fields therefore have to stay consistent with each other. Updating them together means the subclass sees the current screen too, with no change on its side. Neither field changes type or visibility, so `n.posX - n.slideOffset` in the tests still compiles and still means the left edge of the box.

The constructor still captures a resolution. A notice that is created but never passed through `renderAll()` therefore behaves as before. Between creation and the first frame, nothing reads `targetX` except a direct `render()` call. The slide is untouched. At 150 ms into a 3000 ms notice the offset is still half the width, and durations under 600 ms still never slide fully in. Only the point the slide is measured from moves. In the earlier example, the box after the resize spans 130 to 230 with its top at 202, which is right against the new edge.

Two comments become false and need rewriting. The field comment claims that targetX ignores later resizes, and the header description of `renderAll()` should say it lines each notice up with the current right edge. The comment on `posX` and `slideOffset`, and the one in `render()` about where the box starts, remain accurate.

A test should change the scaled width between two `renderAll()` calls and check that `posX` of a shown notice equals the new width minus 10 afterwards. It should also check that `posY` follows the new height as it does today. Another check should confirm that a notice rendered only through `render(long)` keeps the `targetX` it was created with, so the slide-offset expectations stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows toast notices. Callers add them to the shared list through show() or directly. renderAll()
  * runs each frame: it drops expired notices, stacks the rest upward from the bottom of the screen,
- * and has each render itself. A notice's timer starts at its first render, not when it is created.
+ * lines each up with the right of the screen as it is on that frame, and has each render itself.
+ * A notice's timer starts at its first render, not when it is created.
  * Its slide is derived from the time elapsed, so no per-frame state is kept.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f;
@@ -24,8 +25,8 @@
     public static final List<Notice> notices = new ArrayList<Notice>();
     static final int SLIDE_MS = 300;
     /**
-     * Captured when the notice is made, so targetX follows the screen size at creation, not any
-     * later resize.
+     * The screen the notice was last laid out against: captured when it is made and replaced by
+     * renderAll() every frame, so targetX follows a resize instead of the size at creation.
      */
     protected ScaledResolution scaledResolution = new ScaledResolution(MinecraftHolder.minecraft);
     protected final String text;
@@ -33,7 +34,7 @@
     protected final int duration;
     protected final boolean withImage;
     // posX is the right end the notice slides to; slideOffset how far it has come in from there
-    protected float targetX = scaledResolution.func_78326_a() - 10;
+    protected float targetX;
     protected float posX;
     protected float posY;
     protected float slideOffset;
@@ -47,6 +48,7 @@
         this.type = type;
         this.duration = duration;
         this.withImage = withImage;
+        follow(scaledResolution);
     }
 
     public static void show(String text, NoticeType type, int duration) {
@@ -60,8 +62,11 @@
         notices.removeIf(notice -> notice.shownAt >= 0 && now - notice.shownAt >= notice.duration);
         // Example: at a scaled height of 240 with one-line notices (height 24), the first top is
         // at 230 - 28 = 202 and the next at 174.
-        float y = new ScaledResolution(MinecraftHolder.minecraft).func_78328_b() - 10;
+        // The same resolution gives both axes, so after a resize x and y agree on the screen.
+        ScaledResolution resolution = new ScaledResolution(MinecraftHolder.minecraft);
+        float y = resolution.func_78328_b() - 10;
         for (Notice notice : notices) {
+            notice.follow(resolution);
             y -= notice.getHeight() + 4;
             notice.posY = y;
             notice.render(now);
@@ -120,4 +125,13 @@
     public float getHeight() {
         return 14 + getLineCount() * 10;
     }
+
+    /**
+     * Lays the notice out against the given screen: its right end goes 10 px inside the right
+     * edge. Example: a scaled width of 240 gives a targetX of 230.
+     */
+    void follow(ScaledResolution resolution) {
+        scaledResolution = resolution;
+        targetX = resolution.func_78326_a() - 10;
+    }
 }
